When the app switches Braze to another user, only the user id changes. The weather alert settings, autoplay setting, zips, geohash and push alert groups sent earlier stay on the previous user's profile, so the new profile misses them or holds old values until each happens to be sent again. Campaigns then target the wrong people.

After a real change of user, the new profile should receive the current saved settings and zips, plus the geohash and push alert groups reported since the app started. The email must not be carried over. Calling with the user id already in use should send nothing extra.

At present changeUser is a single expression that passes the id to braze.changeUser and does nothing more. Apart from the email, the subscription groups and the logged events, everything else this object reports about the user is a custom attribute on the current Braze user: the four boolean flags, the geohash, the zips and one boolean per push alert group. Braze keeps those attributes per user profile, so a value sent before the switch stays with the profile that was current at that moment.

The setters only send when a caller assigns them. If a person turns on storm alerts and then signs in, storm_approaching_on lands on the profile that was current before the sign-in. The signed-in profile learns about the setting only when somebody assigns stormApproachingOn again, which may not happen for a long time. The same holds for the geohash and the push alert groups. The cause is therefore that nothing in changeUser connects the switch to the state of the device.

I want changeUser itself to bring the new profile up to date. The alternative is to make every caller of changeUser resend the attributes afterwards, but each of them would then need to know the complete list of what goes to Braze, and that list is this object's business. Keeping it here means that a future attribute has one obvious place to join.

The flags are the easy part. Their getters read SharedPrefsUtils, and the comment above them says that callers store the setting before telling Braze, so the saved value can be read at the moment of the switch and no copy is needed. The zips are similar: refreshUserSevereWeatherZips and updateBrazeCurrentZip take no argument and probably work from what ActiveZipTracker holds, so calling both again should be enough. Assigning each flag to itself would also resend it, but that reads like a mistake. I prefer one updateUser block that names each attribute, and since the attribute names are then needed twice, I move them into private constants with exactly the same text.

The geohash and the push alert groups have no getter to read from, as both arrive as arguments and are passed straight on. I have to remember them: the last geohash in a nullable field, and the groups in a map from attribute to subscribed. UserPushSubscriptions passes its attribute and flag through setUserPushSubscription, so the map fills without any change there. These calls may come from background threads, so I use a ConcurrentHashMap and mark the geohash field as volatile. Each value is stored before it is sent, so that an update arriving during a switch is not lost from the remembered state.

The email is different, and I leave it out on purpose. The settings, the location and, probably, the push alert groups describe the device, which stays the same when another person signs in. An email address describes the person. Copying userEmail to the next profile could put one person's address on another person's profile, which is far worse than a missing value. Whoever signs a user in must keep setting the email, as today.

Resending should happen only when the user really changes, because an app may well call changeUser with the same id on every start, and repeating all attributes each time would be wasted traffic. I read the current user's userId before and after the call and compare the two. Comparing the argument with the old id would nearly do, but if Braze ignores an id, for example an empty one, that check would still report a change. With the before and after comparison, an ignored call leaves both ids equal and nothing is resent. This relies on currentUser reflecting the switch as soon as changeUser has been called; as far as I know the SDK handles these calls in order, but that should be checked against the version in use.

Take user "a1" with storm alerts saved as on and geohash "u4pru", followed by changeUser("b2"). Under the present code the id is passed on and "b2" receives no attributes. Under the new code the id before is "a1" and the id after is "b2", so "b2" receives storm_approaching_on as true, the other three flags, geohash as "u4pru", any remembered push alert groups and the zips. A second changeUser("b2") finds "b2" on both sides and sends nothing beyond the id.

There are limits to what can be resent. After a fresh start no geohash or push alert group is remembered until it is reported, and unSetUserGeoHash clears the remembered geohash. In those cases I leave the new profile's own value alone, because a missing value does not say whether the location is unknown or was withdrawn. A later report corrects the profile in the usual way.

Tests should use a fake or mocked Braze whose current user id follows changeUser. They should pin down that a real switch sends all four flags with their saved values, both zip updates, the last geohash and every remembered group. They should also show that the same id sends no attributes, that setEmail is never called by the switch, and that no geohash is sent after unSetUserGeoHash. The existing setters should still send the same attribute names as before.

@@ -7,6 +7,7 @@
 import com.elnefen.magnumapi.network.model.data.Meta
 import com.torneren.android.app.utils.SharedPrefsUtils
 import com.torneren.android.app.utils.location.ActiveZipTracker
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -15,6 +16,18 @@
  * (and Koin) start never uses a stale instance.
  */
 object HTVEventTrackingUtils : BrazeAnalytics, KoinComponent {
+
+    private const val STORM_APPROACHING_ATTRIBUTE = "storm_approaching_on"
+    private const val LIGHTNING_NEARBY_ATTRIBUTE = "lightning_nearby_on"
+    private const val FOLLOW_ME_WEATHER_ATTRIBUTE = "follow_me_weather_on"
+    private const val AUTOPLAY_VIDEOS_ATTRIBUTE = "autoplay_videos_on"
+    private const val GEOHASH_ATTRIBUTE = "geohash"
+
+    // Known only from the calls made since the app started; kept so that they can be sent
+    // again after a change of user.
+    @Volatile
+    private var lastGeoHash: String? = null
+    private val pushSubscriptions = ConcurrentHashMap<String, Boolean>()
 
     private val braze: Braze
         get() = Braze.getInstance(get<Context>())
@@ -33,23 +46,29 @@
     // Braze, so no state is kept here.
     override var stormApproachingOn: Boolean
         get() = SharedPrefsUtils.isStormApproachingEnabled
-        set(value) = updateUser { setCustomUserAttribute("storm_approaching_on", value) }
+        set(value) = updateUser { setCustomUserAttribute(STORM_APPROACHING_ATTRIBUTE, value) }
 
     override var lightningNearbyOn: Boolean
         get() = SharedPrefsUtils.isLightningNearbyEnabled
-        set(value) = updateUser { setCustomUserAttribute("lightning_nearby_on", value) }
+        set(value) = updateUser { setCustomUserAttribute(LIGHTNING_NEARBY_ATTRIBUTE, value) }
 
     override var followMeWeatherOn: Boolean
         get() = SharedPrefsUtils.isFollowMeEnabled
-        set(value) = updateUser { setCustomUserAttribute("follow_me_weather_on", value) }
+        set(value) = updateUser { setCustomUserAttribute(FOLLOW_ME_WEATHER_ATTRIBUTE, value) }
 
     override var autoplayVideosOn: Boolean
         get() = SharedPrefsUtils.isAutoplayVideosEnabled
-        set(value) = updateUser { setCustomUserAttribute("autoplay_videos_on", value) }
+        set(value) = updateUser { setCustomUserAttribute(AUTOPLAY_VIDEOS_ATTRIBUTE, value) }
 
-    override fun setUserGeoHash(geoHash: String) = updateUser { setCustomUserAttribute("geohash", geoHash) }
+    override fun setUserGeoHash(geoHash: String) {
+        lastGeoHash = geoHash
+        updateUser { setCustomUserAttribute(GEOHASH_ATTRIBUTE, geoHash) }
+    }
 
-    override fun unSetUserGeoHash() = updateUser { unsetCustomUserAttribute("geohash") }
+    override fun unSetUserGeoHash() {
+        lastGeoHash = null
+        updateUser { unsetCustomUserAttribute(GEOHASH_ATTRIBUTE) }
+    }
 
     /**
      * The saved zip always counts; the zip of the current location only while follow-me is on.
@@ -73,7 +92,16 @@
 
     override fun viewedAGallery(meta: Meta?, coid: Int) = logContentEvent("viewed_gallery", meta, coid)
 
-    override fun changeUser(userId: String) = braze.changeUser(userId)
+    /**
+     * When the user really changes, the state of the device is sent again, as the new user's
+     * profile may lack it or hold older values. The email belongs to the person, so it is not
+     * carried over.
+     */
+    override fun changeUser(userId: String) {
+        val previousUserId = braze.currentUser?.userId
+        braze.changeUser(userId)
+        if (braze.currentUser?.userId != previousUserId) sendDeviceState()
+    }
 
     /** A blank or missing group id subscribes to nothing. */
     override fun sendAddedToSubscriptionGroupEvent(subscriptionGroupId: String?) {
@@ -81,10 +109,26 @@
     }
 
     /** One boolean attribute per push alert group, named by the group's attribute. */
-    fun setUserPushSubscription(attribute: String, subscribed: Boolean) =
+    fun setUserPushSubscription(attribute: String, subscribed: Boolean) {
+        pushSubscriptions[attribute] = subscribed
         updateUser { setCustomUserAttribute(attribute, subscribed) }
+    }
 
     fun checkedWeather() = braze.logCustomEvent("checked_weather")
+
+    /** A geohash or push alert group that is not known yet is left as the profile has it. */
+    private fun sendDeviceState() {
+        updateUser {
+            setCustomUserAttribute(STORM_APPROACHING_ATTRIBUTE, stormApproachingOn)
+            setCustomUserAttribute(LIGHTNING_NEARBY_ATTRIBUTE, lightningNearbyOn)
+            setCustomUserAttribute(FOLLOW_ME_WEATHER_ATTRIBUTE, followMeWeatherOn)
+            setCustomUserAttribute(AUTOPLAY_VIDEOS_ATTRIBUTE, autoplayVideosOn)
+            lastGeoHash?.let { setCustomUserAttribute(GEOHASH_ATTRIBUTE, it) }
+            pushSubscriptions.forEach { (attribute, subscribed) -> setCustomUserAttribute(attribute, subscribed) }
+        }
+        refreshUserSevereWeatherZips()
+        updateBrazeCurrentZip()
+    }
 
     private fun logContentEvent(event: String, meta: Meta?, coid: Int) {
         val properties = BrazeProperties().addProperty("coid", coid)
